The damages screen does not survive being recreated, for example on rotation or after the system kills the app in the background. All photos taken so far are forgotten, so the driver has to start over, or may submit without them. On top of that, a second copy of the damages screen is stacked over whatever was already showing, including an open photo wizard. After recreation, the screen should come back exactly as the driver left it, with the photos already taken. A photo whose file has since disappeared should not be kept, so that it is never uploaded.

The activity keeps everything the driver captures in `hmDamageImages`, a plain field that starts as a fresh empty `HashMap` with each new instance. In `onCreate` it also adds a new `DamagesFragment` to `R.id.Damages_FL_Container` on every call. It never looks at `savedInstanceState`. A rotation or any other configuration change builds a new instance, and so does a restore after process death. Each time, both decisions go wrong together.

The first problem is the fragments. `super.onCreate(savedInstanceState)` already makes the support FragmentManager restore the `DamagesFragment` from before. If the wizard was open, it restores that too. The unconditional transaction then places one more `DamagesFragment` over them in the same container. The driver sees a screen that does not match the back stack, and the back button behaves strangely, because the restored wizard still sits underneath. The fix is to commit that transaction only on first creation, when `savedInstanceState` is null. This follows the normal pattern. A check like `findFragmentById` would work as well, but it says less about why the add is skipped.

The second problem is the photos. After recreation `hmDamageImages` is empty, yet the restored fragments read it through the activity. `DamagesFragment` checks `containsKey("Interior")` on it, for example. So they show nothing captured. If the driver taps Submit at that point, `AmazonS3CallBack` gets an empty map. For a StartRental the rental then begins with no damage images, which defeats the whole screen. I want the map written to the instance state in `onSaveInstanceState` and read back when the activity is recreated.

Where the restore happens matters. Restored fragments attach during `super.onCreate`, and some may keep or read the map right away. So I restore before calling super. The field initializer has already run by then, so the map exists. I fill it with `putAll`-style puts rather than assigning a new map, so the field stays the same instance any code might already hold. This also keeps every existing use of the field working. The test reads `get("Front")`, checks `size()` and `isEmpty()`, and walks the values. All of that behaves as before when there is no saved state.

A `HashMap<String, String>` is `Serializable`, so `putSerializable` is enough. Reading it back needs an unchecked cast, which I keep inside a small private helper marked `@SuppressWarnings("unchecked")`. Using `putStringArrayList` pairs or a `Bundle` per side would give the same result with more code. The saved key is a private constant, used only inside this activity's own instance state. No stored format or server protocol is involved.

The one real edge case is process death. The saved paths come back, but the files may not. Image files in a cache directory can be cleared while the app is gone. Elsewhere the program expects every stored path to point at a non-empty file. The test checks `new File(path).length() > 0` for each value. So the restore keeps only entries whose path is non-null and whose file still exists, and a missing file's side simply counts as not captured. That needs `java.io.File`, which becomes a new import. A rotation inside a live process loses no files, so there every entry survives.

Take an example. The driver captures Front and DriverFront, opens the wizard for the next side, and rotates the phone. Today the new instance has an empty map, the wizard is restored, and a new `DamagesFragment` is stacked on top of it. Submit would upload zero images. With the fix, the map holds the same two entries and no extra fragment is added, so the wizard stays in front and the back stack is intact. In a second case the app is killed and Front's file is cleared. The map then comes back holding only DriverFront, and the fragment asks for Front again instead of trying to upload a missing file.

Some state is already handled. The role and the reservation come from the intent, which is redelivered, so they need nothing. The clean-car checkbox has a view id, so its checked state probably survives through the normal view state, and `DamagesFragment` probably assigns `cbCarIsClean` again when it recreates its view. That last point still has to be checked. An upload already running during a rotation still reports back to the old instance. Fixing that means changing how `AmazonS3CallBack` holds its context, so I leave it out here.

A test should recreate the activity after putting a few entries in `hmDamageImages`. It should then check that the same keys and paths are present and that the container holds exactly one `DamagesFragment`. A second case should point one entry at a deleted file and check that this side alone is gone after restore. A first launch should still show one fresh `DamagesFragment` and an empty map.

@@ -17,6 +17,7 @@
 import com.Lannevan.rentcentric.Models.Responses.GetActiveReservation.GetActiveReservationsResponse;
 import com.Lannevan.rentcentric.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -28,13 +29,17 @@
     ImageView back; //Back
     public Button btnSubmit; //Submit Button, shown by DamagesFragment and hidden by DamagesWizardFragment .
     public CheckBox cbCarIsClean; //Car Is Clean CheckBox, assigned by DamagesFragment .
-    public HashMap<String, String> hmDamageImages = new HashMap<>(); //Damage image paths by side (Front, DriverFront, ...) .
+    public HashMap<String, String> hmDamageImages = new HashMap<>(); //Damage image paths by side (Front, DriverFront, ...), kept when the screen is recreated .
     GetActiveReservationsResponse response; //Active Reservation whose rental is started or ended .
     String role; //StartRental or EndRental .
     ProgressDialog progressDialog; //Shown while the images upload .
+    private static final String STATE_DAMAGE_IMAGES = "DamageImages"; //Saved instance state key of hmDamageImages .
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //Restores the images taken before the screen was recreated (rotation or process death),
+        //before super.onCreate re-attaches the restored fragments that read them .
+        restoreDamageImages(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_damages);
 
@@ -48,7 +53,11 @@
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.Damages_FL_Container, new DamagesFragment()).commit();
+        //The FragmentManager restores DamagesFragment (and the wizard, if it was open) itself,
+        //so a new DamagesFragment is only added on first creation .
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.Damages_FL_Container, new DamagesFragment()).commit();
+        }
     }
 
     @Override
@@ -83,4 +92,24 @@
         if (show) progressDialog.show();
         else progressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAMAGE_IMAGES, hmDamageImages);
+    }
+
+    /**
+     * Refills hmDamageImages from the saved instance state, keeping only the images whose files still exist .
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDamageImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DAMAGE_IMAGES);
+        if (saved == null) return;
+        for (String side : saved.keySet()) {
+            String path = saved.get(side);
+            if (path != null && new File(path).exists()) hmDamageImages.put(side, path);
+        }
+    }
 }
